The face-to-face conversation is only ever tested with an English-speaking host and a Korean-speaking guest. If the screen or the saved history confused a person's side with their language, every check would still pass. The language list has the same gap: a selected language is only checked to be listed once when that language is English.

Please cover the opposite pairing, with a Korean host and an English guest, through to the text shown and the history saved. Check the language list for Korean as well as English. All existing checks must stay as strict as they are.

The language fixture, `useEnglishAndKorean`, does two jobs at once. It registers English and Korean as the available languages, and it fixes who speaks which: the host code is always "en-US" and the guest code always "ko-KR". Its callers only hand over the application, so no case can ask for any other arrangement. Side and language are therefore tied together in everything built on it.

That tie hides a whole class of mistakes. Host, English, and first in the registered list all mean the same thing here, as do guest, Korean, and second. If the app decided who spoke by looking at the language instead of the half that was tapped, the result would be identical to the right one. The same goes for code that simply took the first registered language for the host.

The history check shows this concretely. Today the turn marked `HOST` must read "Good morning" with "[ko] Good morning", and any other turn must read "안녕하세요" with "[en] 안녕하세요". Suppose the participant were derived from the language, with English meaning host. The English turn would be saved as `HOST` and the Korean one as the guest's, and both assertions would hold although the logic is wrong.

With the pairing reversed, the host says "안녕하세요" and the guest says "Good morning". The same faulty logic would save the Korean words as the guest's turn. The check would then expect "Good morning" for that turn, find "안녕하세요", and fail. Correct logic saves the Korean words under `HOST` with "[en] 안녕하세요", and the case passes. That difference is what I want the new case to pin down.

So the fixture should take the host's and the guest's language codes as arguments and pass them to the two preference setters. I prefer this to a second fixture for the reversed pair, which would copy the language list and the Korean pack installation only to swap two strings. I also prefer explicit codes to a boolean, because a call with "ko-KR" followed by "en-US" says who speaks what. The registered list keeps its order, English first, which is useful: in the reversed case the host's language is no longer the first entry.

The wait for the saved turns and the comparison that follows should be shared by both conversation cases. I move them into a helper, `assertSaved`, that takes the words and translation expected from each side. It keeps the present polling, up to 100 attempts with a 20 ms sleep before each, and it still insists on exactly two turns before comparing texts. The existing case passes in the very strings it compares against now, so nothing it checks gets weaker.

The new case follows the same path as the existing one: shop-demo setting, languages, launch, one utterance per side, then the history. I keep the host speaking first, so the only thing that varies between the two is who speaks which language. If one passes and the other fails, the pairing is the cause to look at first. The expected translations keep their target-language prefixes, because Korean words still go to English and English words to Korean; only the halves they belong to change.

The language list case has the same blind spot on a smaller scale. It asks for the items with "en-US" selected, expects that code first among the recent ones, and expects it nowhere among the available ones. English is also the host's language there, so a list that always put the host's language first would satisfy it. Repeating the question with "ko-KR" closes that: such a list would answer "en-US" where "ko-KR" is expected. Both language packs are already installed in that case, so it needs no further setup. Each round passes an empty recent list, so the second question is also a first-run one.

One point needs checking when this runs. Two cases now each expect exactly two turns in the conversation history, so the history has to start empty for each of them. Robolectric gives every test a fresh application, so that probably holds, but `Repository` is reached through a single instance, and I should confirm that it does not carry turns over. If it did, the exact count of two would expose it at once, which is better than loosening the count to tolerate leftovers.

No new imports are needed, because the lists, the coroutine bridge and the history types are already in use. The list case keeps English and the host/guest pairing it has now, spelled out in its call. Its comment should say that the rule holds whichever language is selected, since that is what it now checks. App behaviour is untouched; what changes is that a mix-up between side and language can no longer pass unnoticed in the conversation or in the language list.

@@ -134,24 +134,30 @@
     public void eachSideIsRecognisedTranslatedShownAndSaved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putInt(app.getContentResolver(), "shopdemo", 1);
-        useEnglishAndKorean(app);
+        useEnglishAndKorean(app, "en-US", "ko-KR");
         FaceToFaceFragment f2f = faceToFace(launch());
 
         speak(f2f, true, "Good morning", "[ko] Good morning");
         speak(f2f, false, "안녕하세요", "[en] 안녕하세요");
 
-        List<ConversationHistory> saved = null;
-        for (int i = 0; i < 100 && (saved == null || saved.size() < 2); i++) {
-            Thread.sleep(20);
-            saved = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> FlowKt.first(Repository.INSTANCE.getHistory().getConversationHistories(), cont));
-        }
-        assertEquals(2, saved.size());
-        for (ConversationHistory turn : saved) {
-            boolean host = turn.getParticipant() == CommonContract.InterpretationParticipant.HOST;
-            assertEquals(host ? "Good morning" : "안녕하세요", turn.getInputText());
-            assertEquals(host ? "[ko] Good morning" : "[en] 안녕하세요", turn.getTranslatedText());
-        }
+        assertSaved("Good morning", "[ko] Good morning", "안녕하세요", "[en] 안녕하세요");
+    }
+
+    /**
+     * With the languages the other way round each half follows its own side's language: the
+     * Korean words are the host's and the English ones the guest's, on screen and in the history.
+     */
+    @Test
+    public void koreanHostAndEnglishGuestKeepTheirSides() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putInt(app.getContentResolver(), "shopdemo", 1);
+        useEnglishAndKorean(app, "ko-KR", "en-US");
+        FaceToFaceFragment f2f = faceToFace(launch());
+
+        speak(f2f, true, "안녕하세요", "[en] 안녕하세요");
+        speak(f2f, false, "Good morning", "[ko] Good morning");
+
+        assertSaved("안녕하세요", "[en] 안녕하세요", "Good morning", "[ko] Good morning");
     }
 
     /**
@@ -229,17 +235,19 @@
         assertEquals(!faceToFace, uiState.getUiState().getValue().isFaceToFaceOn());
     }
 
-    /** With no recent languages yet, the selected language is listed once: among the recent ones. */
+    /** With no recent languages yet, the selected language, whichever it is, is listed once: among the recent ones. */
     @Test
     public void selectedLanguageIsListedOnceOnAFirstRun() {
         DeviceDefaults.installLanguagePacks(RuntimeEnvironment.getApplication(), "en-US", "ko-KR");
-        useEnglishAndKorean(RuntimeEnvironment.getApplication());
+        useEnglishAndKorean(RuntimeEnvironment.getApplication(), "en-US", "ko-KR");
         Repository.INSTANCE.getTranslationLanguage().refreshTranslationLanguages(true, CommonContract.App.INTERPRETER).blockingAwait();
-        Contract.LanguageSelectionDialogItems items =
-                new GetLanguageSelectionDialogItemsUseCase().invoke("en-US", Collections.emptyList());
-        assertEquals("en-US", items.getRecentLanguages().get(0).getLanguageCode());
-        for (LanguageSelectionDialogItem item : items.getAvailableLanguages()) {
-            assertFalse(item.getLanguageCode().equals("en-US"));
+        for (String selected : Arrays.asList("en-US", "ko-KR")) {
+            Contract.LanguageSelectionDialogItems items =
+                    new GetLanguageSelectionDialogItemsUseCase().invoke(selected, Collections.emptyList());
+            assertEquals(selected, items.getRecentLanguages().get(0).getLanguageCode());
+            for (LanguageSelectionDialogItem item : items.getAvailableLanguages()) {
+                assertFalse(item.getLanguageCode().equals(selected));
+            }
         }
     }
 
@@ -253,12 +261,13 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
-    private static void useEnglishAndKorean(Application app) {
+    /** Makes English and Korean the languages to choose from, and gives each side the one it speaks. */
+    private static void useEnglishAndKorean(Application app, String hostCode, String guestCode) {
         Repository.INSTANCE.getPreferences().setTranslationLanguages(Arrays.asList(
                 new TranslationLanguage("en", "en-US", "en", "en", true, null),
                 new TranslationLanguage("ko", "ko-KR", "ko", "ko", true, "com.samsung.android.nmt.ko")));
-        Repository.INSTANCE.getPreferences().setInterpretationHostLanguageCode("en-US", null);
-        Repository.INSTANCE.getPreferences().setInterpretationGuestLanguageCode("ko-KR", null);
+        Repository.INSTANCE.getPreferences().setInterpretationHostLanguageCode(hostCode, null);
+        Repository.INSTANCE.getPreferences().setInterpretationGuestLanguageCode(guestCode, null);
         DeviceDefaults.installApp(app, "com.samsung.android.nmt.ko");
     }
 
@@ -270,6 +279,23 @@
         InterpretationActivity activity = Robolectric.buildActivity(InterpretationActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Waits for one turn of each side in the conversation history and checks whose words and translation they are. */
+    private static void assertSaved(String hostWords, String hostTranslated, String guestWords, String guestTranslated)
+            throws Exception {
+        List<ConversationHistory> saved = null;
+        for (int i = 0; i < 100 && (saved == null || saved.size() < 2); i++) {
+            Thread.sleep(20);
+            saved = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> FlowKt.first(Repository.INSTANCE.getHistory().getConversationHistories(), cont));
+        }
+        assertEquals(2, saved.size());
+        for (ConversationHistory turn : saved) {
+            boolean host = turn.getParticipant() == CommonContract.InterpretationParticipant.HOST;
+            assertEquals(host ? hostWords : guestWords, turn.getInputText());
+            assertEquals(host ? hostTranslated : guestTranslated, turn.getTranslatedText());
+        }
     }
 
     private static FaceToFaceFragment faceToFace(InterpretationActivity activity) {
